The progress ring only looks right when the view is exactly square and has no padding. Its center and radius come from the width alone and are used for both axes. A view wider than it is tall therefore pushes the ring off-center and clips it at the bottom, and padding is ignored. Inside a scrolling container the height is unconstrained, so the view collapses and the ring disappears. The ring should stay round, centered and fully visible for any width, height and padding the reading screen gives it, and a square ring without padding should look exactly as it does now.

Today onMeasure calls super, then takes half the width from the width spec as `center`. It subtracts half the stroke from that to get `radius`, and builds the oval and the sweep gradient from those numbers. The height spec is never read. In onDraw the same `center` is used as both the x and y coordinate of the grey circle and of the rotation pivot. The end dot shown past 350 degrees is placed at `getMeasuredWidth() - mCircleWidth / 2`, which is only on the ring when the width is exactly twice `center`. Everything assumes a square view that starts at the origin with no padding.

Take a 200 x 200 view without padding. `center` is 100 and `radius` is 100 - 15 = 85, so the 30 px stroke covers 70 to 100 from the center and the ring fits. That case is correct. Now take a 300 x 200 view. `center` is 150 and `radius` is 135, and the ring is drawn around (150, 150). Vertically it reaches from 15 to 285 in a view only 200 tall, so the lower part is clipped. Padding of any size makes no difference, because the code never asks for it.

The unconstrained case is worse. When a parent measures with UNSPECIFIED, as a vertical scroll container does for height, super.onMeasure falls back to the suggested minimum size. With no background that is zero, so the view ends up with no height and nothing is visible. If the width spec is the unconstrained one, its size value is not meaningful, and `center` is computed from whatever it holds.

I want the geometry to come from the measured box minus the padding, with separate x and y centers. The ring diameter should be the smaller side of that content box, so the ring is always a circle that fits. I add `centerX` and `centerY` fields and compute them as the padding offset plus half the content width and height. The diameter is the minimum of content width and content height, floored at zero. The radius is half the diameter minus half the stroke width, also floored at zero. The oval and gradient are then built around (centerX, centerY).

I keep the package-visible `center` field and set it equal to `centerX`. The class is referenced from the generated data binding code for the reading activity, and other code in the package could read these fields directly, so neither `center` nor `radius` disappears. `radius` keeps its meaning: the distance from the ring's center to the middle of the stroke.

I move the geometry into a private helper that takes the final width and height. onMeasure first settles the measured size, and only then derives the ring from it. This also means the geometry follows the measured size that super chose rather than the raw spec size. For EXACTLY and AT_MOST those are the same value, so existing layouts measure the same.

For unconstrained dimensions I considered switching to resolveSize with a default. That would change AT_MOST behaviour: a `wrap_content` view that today fills the available space would shrink to the default. That is a layout change the reading screen did not ask for. Instead I leave constrained dimensions exactly as super measured them and only replace the unconstrained ones. An unconstrained height copies the width. An unconstrained width copies the height. When both are unconstrained, the width becomes a default size converted from dp with the display density, and the height copies it. I keep the default as a private constant, since there is no attribute support in this view to configure it.

In onDraw, the grey circle is drawn at (centerX, centerY) and the rotation pivots on (centerX, centerY). The end dot moves to (centerX + radius, centerY) in the rotated frame, which is the ring's zero angle no matter the shape of the view. For a square view without padding this equals the old value: with width 200, the old x was 200 - 15 = 185, and the new x is 100 + 85 = 185. Neither the arc start of 5 degrees, nor the progress sweep, nor the 350 threshold changes.

While I am touching the rotation, I wrap it in canvas.save() and canvas.restore(). Right now the 270 degree rotation is left on the canvas when onDraw returns. Nothing in this class draws afterwards, but the rotation now pivots on a point that can differ from the view's geometric center, and leaving a rotated canvas behind is fragile. The restore goes after the optional end dot, because the dot must be drawn in the rotated frame.

Take the 300 x 200 example again under the new lines. The content box is 300 by 200, the diameter is 200, the centers are (150, 100) and the radius is 85. The ring spans 15 to 185 vertically and 65 to 235 horizontally, fully inside the view. With 20 px padding on all sides of a 200 x 200 view, the content box is 160 square, the center stays (100, 100), and the radius becomes 80 - 15 = 65. The outer edge of the stroke sits at 80 from the center, just touching the padding edge.

There are edge cases. When padding exceeds the view size, the content dimensions are negative. The diameter is clamped to zero, so the radius is zero and only a stroke-sized blob is drawn rather than a negative-radius oval. When the content is smaller than the stroke, the radius also clamps to zero. When only the height is unconstrained under a parent whose width is exact, the view becomes square at that width, which matches how the ring is meant to look. setProgress still rebuilds the gradient from `oval.centerX()` and `oval.centerY()`, so it automatically follows the new center without changes. The comment about oval and mGradient staying null before the first measure is still true, since the helper only runs from onMeasure.

Several comments become false and have to be rewritten. These are the class header that says geometry comes from the measured width, the worked example above the radius calculation, the note on the rotation, and the note on the end dot's x = width - 15 position. I rewrite each of them to describe the padded content box and the separate centers, and I extend the radius example with the non-square case.

A test should pin down that a 200 x 200 view with no padding still yields center 100, radius 85 and an end dot at 185, so current visuals are unchanged. It should also check that a 300 x 200 view yields centers (150, 100) with radius 85 and an oval of 65, 15, 235, 185. A padded case should confirm the radius shrinks by the padding. Finally, measuring with an UNSPECIFIED height and an EXACTLY 200 width should produce a 200 x 200 measured size rather than zero height.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring track with a round-capped arc over it whose sweep in degrees equals progress.
- * onMeasure derives center, radius, oval and gradient from the measured width for onDraw to use;
+ * onMeasure settles the view size (falling back to a square when a dimension is unconstrained) and
+ * derives the ring's center, radius, oval and gradient from the padded content box, so the ring
+ * stays round and inside the view whatever its width, height and padding;
  * setProgress picks the arc's colors by a threshold, rebuilds the gradient once measured and
  * requests a redraw.
  */
@@ -27,8 +29,13 @@
 	private int progress = 0;
 	RectF oval;
 	Rect rect;
+	// Horizontal center of the ring, kept equal to centerX for code that still reads it.
 	int center;
+	int centerX;
+	int centerY;
 	int radius;
+	// Side of the square used when neither dimension is constrained by the parent.
+	private static final int DEFAULT_SIZE_DP = 120;
 	private SweepGradient mGradient; // 渐变色渲染
 
 	Context context;
@@ -60,12 +67,45 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		center = View.MeasureSpec.getSize(widthMeasureSpec) / 2;
-		// Example: width 200 gives center 100 and radius 100 - 15 = 85, so the 30 px stroke spans
-		// 70 to 100 from the center and stays inside 0 to 200.
-		radius = center - mCircleWidth / 2;
-		oval = new RectF(center - radius, center - radius, center
-				+ radius, center + radius);
+		int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		// An unconstrained dimension (for example the height inside a ScrollView) would otherwise
+		// collapse to the minimum size and hide the ring, so it follows the other dimension, or
+		// the default size when both are unconstrained.
+		if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+			if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+				width = (int) (DEFAULT_SIZE_DP
+						* getResources().getDisplayMetrics().density + 0.5f);
+			} else {
+				width = height;
+			}
+		}
+		if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+			height = width;
+		}
+		setMeasuredDimension(width, height);
+		updateGeometry(width, height);
+	}
+
+	/**
+	 * 根据视图尺寸和内边距计算圆环的位置
+	 */
+	private void updateGeometry(int width, int height) {
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+		centerX = getPaddingLeft() + contentWidth / 2;
+		centerY = getPaddingTop() + contentHeight / 2;
+		center = centerX;
+		// Example: a 200 x 200 view without padding gives center (100, 100) and radius
+		// 100 - 15 = 85, so the 30 px stroke spans 70 to 100 from the center and stays inside
+		// 0 to 200. A 300 x 200 view gives center (150, 100) and the same radius, where the ring
+		// used to be centered at (150, 150) with radius 135 and cut off at the bottom.
+		radius = Math.max(0, diameter / 2 - mCircleWidth / 2);
+		oval = new RectF(centerX - radius, centerY - radius, centerX
+				+ radius, centerY + radius);
 		// oval and mGradient stay null until the first measure pass, so onDraw depends on measuring
 		// having run.
 		mGradient = new SweepGradient(oval.centerX(), oval.centerY(),
@@ -84,7 +124,7 @@
 		mPaint.setStrokeWidth(mCircleWidth); // 设置圆环的宽度
 		mPaint.setStyle(Paint.Style.STROKE); // 设置空心
 		mPaint.setColor(mFirstColor); // 设置圆环的颜色
-		canvas.drawCircle(center, center, radius, mPaint); // 画出圆环
+		canvas.drawCircle(centerX, centerY, radius, mPaint); // 画出圆环
 
 		/**
 		 * 画蓝色的圆弧
@@ -99,14 +139,16 @@
 
 		mPaint.setShader(mGradient);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
-		// drawArc counts angles clockwise from three o'clock; this rotation moves that zero to
-		// twelve o'clock, and the arc starts 5 degrees past it.
-		canvas.rotate(270, center, center);
+		// drawArc counts angles clockwise from three o'clock; this rotation about the ring's center
+		// moves that zero to twelve o'clock, and the arc starts 5 degrees past it. The canvas is
+		// restored once the arc and end dot are drawn.
+		canvas.save();
+		canvas.rotate(270, centerX, centerY);
 		canvas.drawArc(oval, 5,progress , false,
 				mPaint); // 根据进度画圆弧
 
-		// Past 350 degrees a filled dot, as wide as the stroke, is drawn at x = width - 15 in the
-		// rotated frame, which sits on the ring at its zero angle when width is twice center.
+		// Past 350 degrees a filled dot, as wide as the stroke, is drawn at (centerX + radius,
+		// centerY) in the rotated frame, which is the ring's zero angle for any view shape.
 		if (progress > 350) {
 			mPaint.reset();
 			mPaint.setStyle(Paint.Style.FILL);
@@ -114,9 +156,10 @@
 			mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 			mPaint.setDither(true);
 			mPaint.setColor(mSecondEndColor);
-			canvas.drawCircle(getMeasuredWidth() - mCircleWidth / 2, center,
+			canvas.drawCircle(centerX + radius, centerY,
 					mCircleWidth / 2, mPaint);
 		}
+		canvas.restore();
 	}
 	public int getProgress() {
 		return progress;
